Several home screen tests can pass while the behaviour they describe is broken. The start-up order test is satisfied even if the sign list is never requested. Checks that something did not happen, such as no reset request after a mismatched confirmation, no password dialog for state 0, or no second round of daily checks, look at the result immediately, before a late request or answer could show up. The timed re-query test also accepts a re-query that comes far too early. These checks should fail whenever the behaviour is wrong. A somewhat longer test run is acceptable.

The weakness these tests share is that they state an absence or an order in a form that a broken screen can also satisfy. No single assertion is wrong as a statement. What is wrong is the moment at which it is evaluated, or the value it gets when the thing it looks for is missing. I want to repair that without dropping any condition the tests already state.

The order test is the clearest case. It compares positions from `paths.indexOf`, and `indexOf` answers -1 for a path that is not in the list. Suppose the log holds only integral, lottery and password, in that order. The three comparisons are then -1 < 0, 0 < 1 and 1 < 2, and all of them hold, although the sign request was never sent. The later checks are protected by accident, because a missing one leaves a -1 on the right-hand side of a comparison. Only the first link has no protection.

So I want presence and order checked together. A small helper walks the expected paths, takes the first position of each, requires it to be at least 0, and then requires it to be greater than the previous one. With the same three-entry log it stops at sign, because -1 is not >= 0, and the message says which path was never sent. With the full log the positions are 0, 1, 2 and 3 and it passes as today. Three separate `contains` assertions beside the comparisons would also do, but then the two halves could drift apart.

The second group is about timing. In the password test, a mismatched confirmation is followed directly by `assertNull(server.lastRequest(change))`. A request presumably leaves on a background thread, since the tests wait for requests with `awaitRequest` rather than reading them at once. If the dialog wrongly sent the reset, the log would most likely still be empty at the instant of that check, and the test would pass.

The guest test already knows about this. It moves the main looper two seconds, sleeps 300 milliseconds, and drains the looper again before it reads the log. That is the right idea in the one place that has it, so I prefer to share it rather than invent another mechanism. `waitUntil` is no substitute here: it waits for a condition to become true, and an absence is already true at the start.

One pass of that sequence is not enough for every case, though. In the timer test the doubt is whether the second sign answer starts the daily checks again. The answer first has to reach the main looper, the looper has to handle it, and only then could an integral request travel to the server. With a single sleep followed by a drain, that request would start in the drain and be missed. I therefore run two rounds of one looper second and 300 milliseconds of real time, then a final drain. The first sleep lets the answer arrive, the second round handles it, and the second sleep lets a follow-up request be logged.

For the guest test this is no weaker than what it does now. The looper still moves two seconds in total, and there is still a 300 millisecond sleep after the last of those seconds. The cost is real time: every settling takes about 0.6 seconds of sleeping instead of 0.3, and more tests pay it. I accept that, because the alternative is assertions that prove nothing.

The helper for absent requests does the settling itself before reading the log. That way a test cannot ask the question too early by forgetting a step. It takes several paths, so the guest test passes all four checks to it, and the password and Wi-Fi tests pass the single path they care about.

In the password test I keep the `lastRequest` check, now after the settling, and I also require that the dialog is still showing after the refusal. Without that, the final `assertFalse(dialog.isShowing())` would be met by a dialog that had closed on the mismatch. The comment there says that one reset request is sent, yet nothing counts them, so I settle once more at the end and require a count of 1.

The Wi-Fi sign-in test has the same two gaps. `awaitRequest(signIn)` would be satisfied by a request the screen sent on its own before anyone confirmed, because nothing looks at the log before the click. And although the comment speaks of one request, an additional one would go unnoticed. I check that nothing was sent while the dialog is open, and that the count is exactly 1 after the parameters have been verified and the screen has settled.

The two checks for a missing dialog need the settling too. In the order test and in the state 0 test, `awaitRequest(password)` marks the arrival of the request, while a dialog could only come from its answer. Whether `awaitRequest` also drains the looper depends on the fixture and would have to be checked there. I do not want these assertions to rest on it, so both tests settle explicitly before they look.

The timer test has its own timing hole. It moves the looper 91 seconds in one step and then finds one extra sign request. If the screen treated the limit of 90 as, say, ten seconds, the first re-query would fire inside that step, `before` would be 1, the count would probably become 2, and the assertion `before + 1` would hold. The word later in the test name is not really tested.

I split the wait. After the first answer has settled, the looper moves 60 seconds and settles again, which puts it 64 seconds past the point where `before` is taken, still short of 90. The count must equal `before` there, so the ten-second case fails with 2 against 1. Another 31 seconds bring the total to 95. Even if the timer only starts at the end of the first two seconds, 93 seconds have passed since then, so the re-query is due. The next one is 90 seconds away, far beyond the final settling.

The waiting condition in that test also compares with the literal 1 rather than with `before`. Had two sign requests been logged by then, it would be true immediately and wait for nothing. Comparing with `before` makes it wait for the request the test is about, and the variable becomes final because the anonymous `Condition` reads it. The count of integral is then read after the second answer has had its chance to do harm.

What remains is to keep the descriptions honest. The opening comment says how tests wait before asserting, so it should mention the extra settling for absences. The screen itself needs nothing from this work. If one of the sharper checks does fail, that points to behaviour the tests already claimed to cover, and I would look at the screen before relaxing the check.

@@ -2,9 +2,11 @@
  * Tests HomeActivity's start-up sequence and its Wi-Fi class sign-in prompt on top of HomeFixture,
  * which queues answers that let every start-up check pass quietly. Each test overrides one of
  * those answers before startHome, then waits for the password check, the last request of the
- * chain, before asserting. Together they cover the order of the requests, a guest skipping them
- * all, the daily score dialog, the expired-password dialog, the sign-in dialog filtered by the
- * connected BSSID, and a timed re-query of the sign list.
+ * chain, before asserting. A test that claims something did not happen first lets late requests
+ * and answers arrive, so that it cannot pass merely by looking too early. Together they cover the
+ * order of the requests, a guest skipping them all, the daily score dialog, the expired-password
+ * dialog, the sign-in dialog filtered by the connected BSSID, and a timed re-query of the sign
+ * list.
  */
 package com.sylefen.saas_reconfiguration.modules.home.activity;
 
@@ -62,12 +64,12 @@
         // checks have been sent.
         awaitRequest(password);
 
-        List<String> paths = paths();
-        // The server log keeps requests in arrival order, and indexOf gives the first arrival of
-        // each path, so each check must be sent before the next one.
-        assertTrue(paths.indexOf(sign) < paths.indexOf(integral));
-        assertTrue(paths.indexOf(integral) < paths.indexOf(lottery));
-        assertTrue(paths.indexOf(lottery) < paths.indexOf(password));
+        // The answer to that last request may still be on its way; let it land, so that a dialog
+        // it opened by mistake is seen below.
+        settleHome();
+
+        // every check is sent, and each one before the next
+        assertFirstSentInOrder(sign, integral, lottery, password);
         // one tab, the study tab
         assertEquals(1, home.fragments.size());
         assertEquals("A", home.tabCodes.get(0));
@@ -84,17 +86,9 @@
         UserPrefs.saveUvkFlag(true);
 
         startHome();
-        // No awaited request marks the end here, so the test advances the main looper two seconds,
-        // gives background threads time, then drains the looper once more before reading the log.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> paths = paths();
-        assertFalse(paths.contains(sign));
-        assertFalse(paths.contains(integral));
-        assertFalse(paths.contains(lottery));
-        assertFalse(paths.contains(password));
+        // No awaited request marks the end here, so the log is read only after late requests have
+        // had time to arrive.
+        assertNothingSentTo(sign, integral, lottery, password);
     }
 
     @Test
@@ -129,7 +123,11 @@
         dialog.newPasswordInput.setText("new-pass-1");
         dialog.confirmPasswordInput.setText("new-pass-2");
         dialog.sureButton.performClick();
+        assertNothingSentTo(change);
         assertNull(server.lastRequest(change));
+        // The refusal leaves the dialog open for another try; otherwise the closing checked at
+        // the end would prove nothing.
+        assertTrue(dialog.isShowing());
 
         // With a matching confirmation one reset request is sent; both passwords arrive with the
         // _SCHO_ENC_ prefix rather than as typed, and the dialog closes after the answer.
@@ -139,6 +137,10 @@
         assertTrue(request.params.get("oldPassword").startsWith("_SCHO_ENC_"));
         assertTrue(request.params.get("newPassword").startsWith("_SCHO_ENC_"));
         assertFalse(dialog.isShowing());
+
+        // a repeated reset would arrive late, so count only once the screen is quiet
+        settleHome();
+        assertEquals(1, count(change));
     }
 
     @Test
@@ -146,6 +148,8 @@
         HomeActivity home = startHome();
         awaitRequest(password);
 
+        // Only the answer could open the dialog, so it has to be handled before looking.
+        settleHome();
         // For state 0 the dialog field is left null rather than being created and hidden.
         assertNull(home.passwordDialog);
     }
@@ -178,6 +182,9 @@
         assertEquals(1, checkIn.checkableList.size());
         assertEquals(41L, checkIn.checkableList.get(0).getSignId());
 
+        // As long as the dialog is only asking, nothing may be signed.
+        assertNothingSentTo(signIn);
+
         // Confirming signs each selected entry; with one selected, one request carries its class
         // id, sign id and the matched MAC.
         checkIn.findViewById(R.id.mTvSureSmall).performClick();
@@ -185,6 +192,10 @@
         assertEquals("31", request.params.get("classId"));
         assertEquals("41", request.params.get("signId"));
         assertEquals("aa:bb:cc:dd:ee:01", request.params.get("mac"));
+
+        // signing the other room as well would show up as a second request
+        settleHome();
+        assertEquals(1, count(signIn));
     }
 
     @Test
@@ -195,20 +206,68 @@
 
         startHome();
         awaitRequest(sign);
-        int before = count(sign);
-
-        // Advancing the looper 91 s passes the 90 s limit by one second, so the delayed re-query
-        // comes due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        final int before = count(sign);
+        // the first answer starts the timer, so it has to be handled before time moves on
+        settleHome();
+
+        // Another 60 s, plus the settling, stays short of the 90 s limit: nothing is asked yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        settleHome();
+        assertEquals(before, count(sign));
+
+        // A further 31 s passes the limit, so the delayed re-query comes due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
-                return count(sign) > 1;
+                return count(sign) > before;
             }
         });
+        // Let the second answer be handled, along with anything it might start.
+        settleHome();
         // Exactly one extra request, the re-query itself.
         assertEquals(before + 1, count(sign));
         // the second answer does not start the daily checks again
         assertEquals(1, count(integral));
     }
+
+    /**
+     * Gives requests and answers that are still under way time to arrive and be handled. It takes
+     * two rounds: the first lets a pending answer reach the main looper, the second handles it and
+     * lets a request started by it reach the server. The main looper moves two seconds in total.
+     */
+    private void settleHome() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(300);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that none of the given paths was requested, after late requests had time to arrive.
+     */
+    private void assertNothingSentTo(String... unwanted) throws Exception {
+        settleHome();
+        List<String> paths = paths();
+        for (String path : unwanted) {
+            assertFalse("unexpected request to " + path, paths.contains(path));
+        }
+    }
+
+    /**
+     * Checks that every given path was requested and that their first arrivals follow the given
+     * order. The server log keeps requests in arrival order. A missing path has index -1, which
+     * would pass for an early arrival, so presence is checked before the order.
+     */
+    private void assertFirstSentInOrder(String... expected) throws Exception {
+        List<String> paths = paths();
+        int previous = -1;
+        for (String path : expected) {
+            int first = paths.indexOf(path);
+            assertTrue("no request to " + path, first >= 0);
+            assertTrue("request out of order: " + path, first > previous);
+            previous = first;
+        }
+    }
 }
